The Physik room can only be built with its full grid of forty tables. Smaller class scenes, or a room with more free floor for walking, are impossible without copying the whole class. The grid is also written out as forty nearly identical calls, so changing the layout means editing dozens of lines by hand.

It should be possible to build the room with fewer table rows. The remaining rows stay at the front, near the podiums. Building it the usual way must still give exactly today's room, with the tables placed in the same order.

Right now the constructor places the podiums and the table between them, then makes forty separate addGrossEntity calls for the student tables, and then places the Action entity. Those calls cover four rows at y 13, 10, 7 and 4. Each row has ten columns at x 1, 4, ..., 28, three cells apart. The rows are listed from the back, y 13, to the front, y 4, and each row runs left to right. Each call passes the same coordinates twice, once to the Tisch constructor and once to addGrossEntity, and a comment asks whoever moves a table to keep both equal. Nothing in the class can build anything other than that one full layout.

The game builds the room through new Physik(this) when it looks up the name "Physik". Chemie's door leads here by that name. So the one-argument constructor has to keep producing exactly the current room. I will keep it and have it delegate, through this(spiel, MAX_TISCHREIHEN), to a new two-argument constructor that takes the number of table rows. Because the call has to come first, the super call with its fixed dimensions, name and image moves into the new constructor unchanged. Everything after it then runs the same way for both entry points.

The layout is such a regular grid that I will replace the forty calls with two nested loops. Small named constants fix the grid: at most four rows, ten columns, a spacing of three, the front row at y 4 and the first column at x 1. I prefer this to keeping the spelled-out calls and wrapping them in if blocks per row. That would leave forty lines that must stay in sync with a row count, and it would keep the duplicated-coordinate hazard the comment warns about. In the loop, x and y are computed once and passed to both places, so that hazard is gone.

Which rows to keep? The podiums and the table between them stand at y 1, so the front of the room is the low y side. The Action entity at 13,5 sits just below the y 4 row. A smaller class fills the front seats. The rows that go are the back ones, and the y 4 row stays in every layout. The loop therefore starts at the backmost kept row, y = 4 + (tischReihen - 1) * 3, and steps down by three until it reaches 4.

Keeping the old order matters. Entities are added back row first and left to right within a row, and the base class may index or store them in insertion order. For four rows the outer loop visits y 13, 10, 7, 4 and the inner loop x 1 through 28. That is exactly the sequence of the forty original calls, so the default room is built identically, call for call.

Two examples. With the default of four rows, the backmost y is 4 + 3 * 3 = 13, so the outer loop gives 13, 10, 7, 4 and the inner loop gives ten columns each, forty tables as today. With two rows, the backmost y is 4 + 1 * 3 = 7. The loop visits y 7 and then y 4, twenty tables from Tisch at 1,7 through Tisch at 28,4. The cells at y 10 and y 13 stay free, and the Chemie door at 8,16 keeps an open path up the room.

As for bounds, I accept one to four rows. More than four would put a row at y 16, which is the room's height value and the row where the Chemie door stands. Zero rows would make the Action comment's reference to the y 4 row false. Anything outside 1 to 4 throws an IllegalArgumentException that names the allowed range and the value given. The check comes right after the super call, since Java needs the super call first. It comes before setzeSpiel and before any entity is added, so a rejected value never produces a half-built room.

Some comments have to follow the change. The class comment says forty tables, so it will say one to four rows of ten tables, with forty by default. The block comment above the tables will describe the row and column positions, that rows are kept from the front, and the order they are added in. The comment on the Action entity will note that the y 4 row is kept in every layout. The laden method, the doors, the Blumentopf1, the speicherindex on cell 8,4 and the podiums stay as they are.

A test should pin down that the one-argument constructor and the two-argument constructor with four rows place tables at 1,13 and 28,4, forty in total. It should check that two rows place tables at 1,7 and 28,4 and leave 1,10 and 1,13 empty. It should also check that zero and five rows are rejected with an exception.

@@ -1,13 +1,30 @@
 /**
  * Builds the Physik room: 31 by 16 cells using the configured bildGrossraum image, a top row of
- * two podiums with a table between them, forty tables in a regular grid, one Action entity, and
+ * two podiums with a table between them, one to four rows of ten tables in a regular grid (four
+ * rows, forty tables, unless fewer are asked for), one Action entity, and
  * two doors leading to Gang3 and Chemie. On loading it passes cell 8,4 to raumAnpassen.
  */
 public class Physik extends ARaum {
+	// The table grid: rows three cells apart from y 4, in front of the podiums, backwards, and
+	// ten columns three cells apart from x 1.
+	private static final int MAX_TISCHREIHEN = 4;
+	private static final int TISCH_SPALTEN = 10;
+	private static final int TISCH_ABSTAND = 3;
+	private static final int ERSTE_TISCHREIHE_Y = 4;
+	private static final int ERSTE_TISCHSPALTE_X = 1;
+
 public
 	Physik(Spiel spiel)
 	{
+		this(spiel, MAX_TISCHREIHEN);
+	}
+
+public
+	Physik(Spiel spiel, int tischReihen)
+	{
 		super(31, 16, "Physik", 6, Spiel.config.bildGrossraum, 32, 192, 0, 0, 1);
+		if (tischReihen < 1 || tischReihen > MAX_TISCHREIHEN)
+			throw new IllegalArgumentException("tischReihen muss zwischen 1 und " + MAX_TISCHREIHEN + " liegen: " + tischReihen);
 		this.setzeSpiel(spiel);
 
 		addEntity(new Blumentopf1(1, 1, this.kvx, this.kvy), 1, 1); 		zellen[8][4].speicherindex = 0;
@@ -18,52 +35,23 @@
 		// use addEntity.
 		addGrossEntity(new Tisch(14, 1, this.kvx, this.kvy), 14, 1);
 
-		// The tables form four rows, at y 13, 10, 7 and 4, and ten columns at x 1, 4, ..., 28,
-		// each three cells apart; for example, the tenth column is 1 + 9*3 = 28. Each call passes
-		// the same position to the constructor and to addGrossEntity, so keep both equal when
-		// moving a table.
-		addGrossEntity(new Tisch(1, 13, this.kvx, this.kvy), 1, 13);
-		addGrossEntity(new Tisch(4, 13, this.kvx, this.kvy), 4, 13);
-		addGrossEntity(new Tisch(7, 13, this.kvx, this.kvy), 7, 13);
-		addGrossEntity(new Tisch(10, 13, this.kvx, this.kvy), 10, 13);
-		addGrossEntity(new Tisch(13, 13, this.kvx, this.kvy), 13, 13);
-		addGrossEntity(new Tisch(16, 13, this.kvx, this.kvy), 16, 13);
-		addGrossEntity(new Tisch(19, 13, this.kvx, this.kvy), 19, 13);
-		addGrossEntity(new Tisch(22, 13, this.kvx, this.kvy), 22, 13);
-		addGrossEntity(new Tisch(25, 13, this.kvx, this.kvy), 25, 13);
-		addGrossEntity(new Tisch(28, 13, this.kvx, this.kvy), 28, 13);
-		addGrossEntity(new Tisch(1, 10, this.kvx, this.kvy), 1, 10);
-		addGrossEntity(new Tisch(4, 10, this.kvx, this.kvy), 4, 10);
-		addGrossEntity(new Tisch(7, 10, this.kvx, this.kvy), 7, 10);
-		addGrossEntity(new Tisch(10, 10, this.kvx, this.kvy), 10, 10);
-		addGrossEntity(new Tisch(13, 10, this.kvx, this.kvy), 13, 10);
-		addGrossEntity(new Tisch(16, 10, this.kvx, this.kvy), 16, 10);
-		addGrossEntity(new Tisch(19, 10, this.kvx, this.kvy), 19, 10);
-		addGrossEntity(new Tisch(22, 10, this.kvx, this.kvy), 22, 10);
-		addGrossEntity(new Tisch(25, 10, this.kvx, this.kvy), 25, 10);
-		addGrossEntity(new Tisch(28, 10, this.kvx, this.kvy), 28, 10);
-		addGrossEntity(new Tisch(1, 7, this.kvx, this.kvy), 1, 7);
-		addGrossEntity(new Tisch(4, 7, this.kvx, this.kvy), 4, 7);
-		addGrossEntity(new Tisch(7, 7, this.kvx, this.kvy), 7, 7);
-		addGrossEntity(new Tisch(10, 7, this.kvx, this.kvy), 10, 7);
-		addGrossEntity(new Tisch(13, 7, this.kvx, this.kvy), 13, 7);
-		addGrossEntity(new Tisch(16, 7, this.kvx, this.kvy), 16, 7);
-		addGrossEntity(new Tisch(19, 7, this.kvx, this.kvy), 19, 7);
-		addGrossEntity(new Tisch(22, 7, this.kvx, this.kvy), 22, 7);
-		addGrossEntity(new Tisch(25, 7, this.kvx, this.kvy), 25, 7);
-		addGrossEntity(new Tisch(28, 7, this.kvx, this.kvy), 28, 7);
-		addGrossEntity(new Tisch(1, 4, this.kvx, this.kvy), 1, 4);
-		addGrossEntity(new Tisch(4, 4, this.kvx, this.kvy), 4, 4);
-		addGrossEntity(new Tisch(7, 4, this.kvx, this.kvy), 7, 4);
-		addGrossEntity(new Tisch(10, 4, this.kvx, this.kvy), 10, 4);
-		addGrossEntity(new Tisch(13, 4, this.kvx, this.kvy), 13, 4);
-		addGrossEntity(new Tisch(16, 4, this.kvx, this.kvy), 16, 4);
-		addGrossEntity(new Tisch(19, 4, this.kvx, this.kvy), 19, 4);
-		addGrossEntity(new Tisch(22, 4, this.kvx, this.kvy), 22, 4);
-		addGrossEntity(new Tisch(25, 4, this.kvx, this.kvy), 25, 4);
-		addGrossEntity(new Tisch(28, 4, this.kvx, this.kvy), 28, 4);
+		// The tables form up to four rows, at y 13, 10, 7 and 4, and ten columns at x 1, 4, ..., 28,
+		// each three cells apart; for example, the tenth column is 1 + 9*3 = 28. Rows are kept
+		// from the front: with tischReihen rows the backmost sits at y 4 + (tischReihen - 1) * 3,
+		// so two rows give y 7 and 4. Rows are added from back to front, each row from left to
+		// right, and each table gets the same position for its constructor and addGrossEntity.
+		int hintersteReiheY = ERSTE_TISCHREIHE_Y + (tischReihen - 1) * TISCH_ABSTAND;
+		for (int y = hintersteReiheY; y >= ERSTE_TISCHREIHE_Y; y -= TISCH_ABSTAND)
+		{
+			for (int spalte = 0; spalte < TISCH_SPALTEN; spalte++)
+			{
+				int x = ERSTE_TISCHSPALTE_X + spalte * TISCH_ABSTAND;
+				addGrossEntity(new Tisch(x, y, this.kvx, this.kvy), x, y);
+			}
+		}
 
-		// Sits just below the table row at y 4, in the column of the left podium.
+		// Sits just below the table row at y 4, which every layout keeps, in the column of the
+		// left podium.
 		addEntity(new Action(13, 5, this.kvx, this.kvy), 13, 5);
 
 		// Each door is stored in tueren and then added at its own posx and posy.
